The phone-account tests mostly look at one side of each outcome. After a refused login they check only that the device stores no login, never what the server still holds. After a refused registration they check only that no second record appears. After a login they rarely compare the device's token with the server's. A wrong reset code, two accounts used in turn on one device, and regaining an account from another device are not covered at all. Please cover these, checking device and server together, so that an account damaged by a refused attempt is noticed.

An account in these tests lives in two places: the login stored on the device, read through UserInfoUtils, and the user record on the server, read through user(). A login is only right when the two agree, and a refusal is only right when neither has moved. The present checks mostly look at one place at a time, so a fault that touches the other one passes silently.

The refused-login test shows this best. It tries "wrong77", an empty password and "12345", reads a toast after each, and at the end asserts that the screen is open and that isLogin is false. Suppose the "wrong77" attempt made the server drop the token it held for the phone. The toast would still be "手机号或密码错误" and isLogin would still be false, so the present lines pass. If I read the server's device_token before the first attempt and compare it after each one, the same fault fails at the first comparison.

Successful logins have the mirror problem. The register test ends by comparing the stored user id with the server's, and the forgotten-password test ends on isLogin alone. Neither says which token the server holds. For an app that treats a login on another device as a reason to show a notice, the token probably matters as much as the id, because that is probably how a device learns that it has lost the account.

I want one check for the good outcome, assertLoggedIn, which takes the user record. It asserts isLogin, the user id, a non-empty stored token, and that the server's device_token equals that stored token. It looks the record up again by user_id instead of trusting the one passed in, because the register test obtains its record before the login happens and the token in that copy may be old.

For the refused outcome I want assertNothingChanged, which takes the token read beforehand. I do not compare with an empty token, although that looks simpler. registered() passes "device0" to userRegist, so a fresh account may well carry some token already. Comparing before with after holds whatever registration stores, and it also works when another device is holding the account at the time.

The refused registration has a weakness in its inputs too. The account is created with "secret7" and the register screen is then filled with "secret7" as well, so if the refused request overwrote the password nobody could tell. Typing "newpass7" makes the difference observable: afterwards "newpass7" must be refused at the login screen and "secret7" must log in. The mismatch step keeps its meaning with "newpass7" against "newpass8", and the single-record count stays as it is.

The reset screen is only driven with the code the server recorded. I add a case with a wrong code, made from the real one by changing its last digit: "482913" becomes "482910", and "482910" becomes "482911". It keeps the length, so a length check on the screen should let it through and the server should be the one to decide. A fixed code such as "123456" would be shorter to write, but it could in principle match the recorded one.

I do not know the wording the server uses for that refusal, so I do not pin it. The wait ends when the toast is no longer "验证码已发送", and then the case asserts what matters: the reset screen is still open, nothing changed on either side, the new password is refused and the old one works. If the reset went through by mistake, the screen would finish and the first of these assertions would fail.

Two further cases concern who holds the account. In one, another device logs in first, this device tries a wrong password, and the server must go on holding the other device's token; the right password then moves the account here. In the other, one user logs out and a second logs in on the same device. That case first tries the first user's password on the second phone, so a lookup that ignored the phone would be caught, and it ends by checking that the first account's token is still empty.

The notice test currently stops once the login screen has been started and the notice is finishing. A real user would log in again from there, so I carry on with the started intent, log in with "secret7", and require that the server's token is this device's and no longer the other one's. The token comparison before the notice opens also makes the starting position explicit: the device still stores its own token while the server holds a different one.

To write these without copying screen steps around, registered and logIn gain versions that take a phone, and the present one-argument-shorter forms pass PHONE on, so the existing calls read as before. The reset steps move into two helpers, because the right-code and wrong-code cases need the same typing. Logging out through settings becomes a helper as well, and the test for a device that refuses its id uses it: it still asserts that the login is gone and still waits for the server's token to be empty.

The helpers that open screens or press dialog buttons are instance methods, while those that only read state or type are static. In the lines I rely on, type, toast and waitFor are called from static methods, but open and sure are only called from tests, so I do not assume they can be called from a static one.

One detail of logIn shapes the order of the attempts. Its wait ends on a finishing screen or on a toast that differs from the previous one, so two refusals with the same text in a row would hang until the wait gives up. Each sequence therefore has at most one "手机号或密码错误" directly after some other toast, and the next attempt is either refused for another reason or succeeds and finishes the screen.

What still has to be checked is outside these tests. I take it that the token stored after a login through the screen is the one sent to the server, and that confirming the notice does not send a late logout that clears the token after the new login. Both are probably so, and if either is not, these cases would fail on exactly the disagreement they are meant to expose. No app code changes, and no existing check is weakened: where a narrower assertion goes, the one in its place includes it.

@@ -50,6 +50,8 @@
 /** Register, log in, forgotten password, third-party login, log out and the logged-in-elsewhere notice. */
 public class AccountJobsTest extends AppTest {
 	private static final String PHONE = "13800000007";
+	/** The phone of a second account, for tests where two users share the device. */
+	private static final String OTHER_PHONE = "13800000018";
 
 	/**
 	 * Returns the first user record whose field equals value, or null; a record without that field
@@ -61,21 +63,90 @@
 
 	/** A user made on the stand-in through the app's calls, not logged in on the device. */
 	private static void registered(String pwd) {
+		registered(PHONE, pwd);
+	}
+
+	/** The same for any phone, for tests that need more than one account. */
+	private static void registered(String phone, String pwd) {
 		// Asks for a code with the app's own call, then registers with the code the server
 		// recorded for this phone.
-		LoginDataManager.getPhoneCode(PHONE, "1");
-		LoginDataManager.userRegist(PHONE, server.verifyCode(PHONE), pwd, "device0");
+		LoginDataManager.getPhoneCode(phone, "1");
+		LoginDataManager.userRegist(phone, server.verifyCode(phone), pwd, "device0");
+	}
+
+	/** Types PHONE and a password into the login screen and presses "log in". */
+	private static void logIn(LoginActivity login, String pwd) {
+		logIn(login, PHONE, pwd);
 	}
 
 	/** Types a phone and password into the login screen and presses "log in". */
-	private static void logIn(LoginActivity login, String pwd) {
-		type(login, R.id.et_phone_login_phone, PHONE);
+	private static void logIn(LoginActivity login, String phone, String pwd) {
+		type(login, R.id.et_phone_login_phone, phone);
 		type(login, R.id.et_login_pwd, pwd);
 		// Remembering the earlier toast lets the wait end on a new toast text or on the screen
 		// finishing. A repeat of the same text does not satisfy it.
 		String before = toast();
 		login.findViewById(R.id.tv_login_sure).performClick();
 		waitFor(() -> login.isFinishing() || toast() != null && !toast().equals(before));
+	}
+
+	/** Logs PHONE in on another device and returns the token the server holds from then on. */
+	private static String logInElsewhere(String pwd) {
+		assertEquals(100, JsonParse.getResponceCode(LoginDataManager.userLogin("1", PHONE, pwd, "", "other-device")));
+		return heldToken(PHONE);
+	}
+
+	/** The device token the server holds for the phone's account. */
+	private static String heldToken(String phone) {
+		return user("login_name", phone).get("device_token");
+	}
+
+	/**
+	 * Checks that the device is logged in as this account and that the server holds the device's own
+	 * token for it.
+	 */
+	private static void assertLoggedIn(Map<String, String> account) {
+		assertTrue(UserInfoUtils.isLogin(app()));
+		assertEquals(account.get("user_id"), UserInfoUtils.getUserID(app()));
+		String token = UserInfoUtils.getToken(app());
+		assertFalse("no token stored on the device", token.isEmpty());
+		// Looked up afresh, as the record handed in may be older than the login.
+		assertEquals(token, user("user_id", account.get("user_id")).get("device_token"));
+	}
+
+	/**
+	 * Checks that a refused attempt on PHONE stored no login on the device and left the server with
+	 * the token it held before.
+	 */
+	private static void assertNothingChanged(String held) {
+		assertFalse(UserInfoUtils.isLogin(app()));
+		assertEquals(held, heldToken(PHONE));
+	}
+
+	/** Logs out through the settings screen and waits until the server has let go of the phone's token. */
+	private void logOutOf(String phone) {
+		SettingActivity setting = open(SettingActivity.class);
+		setting.findViewById(R.id.tv_login_off).performClick();
+		sure();
+		assertFalse(UserInfoUtils.isLogin(app()));
+		waitFor(() -> heldToken(phone).isEmpty());
+	}
+
+	/** Opens the reset screen from the login screen, types PHONE and asks for a code. */
+	private ForgetPwdActivity resetWithCodeAsked(LoginActivity login) {
+		ForgetPwdActivity forget = open(ForgetPwdActivity.class, click(login, R.id.tv_login_forget_pwd));
+		type(forget, R.id.et_forget_pwd_phone, PHONE);
+		forget.findViewById(R.id.tv_forget_pwd_get_code).performClick();
+		waitFor(() -> server.verifyCode(PHONE) != null && "验证码已发送".equals(toast()));
+		return forget;
+	}
+
+	/** Types the code and the new password into the reset screen and presses its sure button. */
+	private void sendReset(ForgetPwdActivity forget, String code, String pwd) {
+		type(forget, R.id.et_forget_pwd_code, code);
+		type(forget, R.id.et_forget_pwd_pwd, pwd);
+		type(forget, R.id.et_forget_pwd_pwd_again, pwd);
+		forget.findViewById(R.id.tv_forget_pwd_sure).performClick();
 	}
 
 	@Test
@@ -107,8 +178,9 @@
 		LoginActivity again = open(LoginActivity.class, next[0]);
 		logIn(again, "secret7");
 		assertTrue(again.isFinishing());
-		// The stored user id must be the server's id for the new account.
-		assertEquals(u.get("user_id"), UserInfoUtils.getUserID(app()));
+		// The stored user id must be the server's id for the new account, and the server must hold
+		// this device's token for it.
+		assertLoggedIn(u);
 		// the register screen asked for the main screen to follow the login
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 	}
@@ -123,14 +195,17 @@
 		// already-registered toast.
 		waitFor(() -> "该手机号已注册".equals(toast()));
 
+		String held = heldToken(PHONE);
 		type(reg, R.id.et_register_code, "123456");
-		type(reg, R.id.et_register_pwd, "secret7");
-		type(reg, R.id.et_register_pwd_again, "secret8");
+		// Not the account's own password, so that the logins at the end can tell whether the refused
+		// registration replaced it.
+		type(reg, R.id.et_register_pwd, "newpass7");
+		type(reg, R.id.et_register_pwd_again, "newpass8");
 		reg.findViewById(R.id.tv_register_sure).performClick();
 		// Read straight after the click with no wait. Mismatched passwords are reported before the
 		// unticked agreement.
 		assertEquals(reg.getString(R.string.no_same), toast());
-		type(reg, R.id.et_register_pwd_again, "secret7");
+		type(reg, R.id.et_register_pwd_again, "newpass7");
 		reg.findViewById(R.id.tv_register_sure).performClick();
 		assertEquals(reg.getString(R.string.input_agree), toast());
 		((CheckBox) reg.findViewById(R.id.cb_register_agree)).setChecked(true);
@@ -139,6 +214,14 @@
 		waitFor(() -> "该手机号已注册".equals(toast()) && !reg.isFinishing());
 		// No second record was created for the phone.
 		assertEquals(1, server.records("user").stream().filter(u -> PHONE.equals(u.get("login_name"))).count());
+		// The first record is as it was, and only its own password opens it.
+		assertNothingChanged(held);
+		LoginActivity login = open(LoginActivity.class);
+		logIn(login, "newpass7");
+		assertEquals("手机号或密码错误", toast());
+		logIn(login, "secret7");
+		assertTrue(login.isFinishing());
+		assertLoggedIn(user("login_name", PHONE));
 	}
 
 	@Test
@@ -171,31 +254,71 @@
 	public void logInRefusesAWrongEmptyOrShortPassword() {
 		registered("secret7");
 		LoginActivity login = open(LoginActivity.class);
+		String held = heldToken(PHONE);
 		// Three failures, each with a different toast so that logIn's wait ends each time: a wrong
 		// password, an empty one and a five-character one.
 		logIn(login, "wrong77");
 		assertEquals("手机号或密码错误", toast());
+		assertNothingChanged(held);
 		logIn(login, "");
 		assertEquals(login.getString(R.string.input_pwd), toast());
+		assertNothingChanged(held);
 		logIn(login, "12345");
 		assertEquals(login.getString(R.string.pwd_fail), toast());
-		// None of them closes the screen or stores a login.
+		assertNothingChanged(held);
+		// None of them closes the screen, and it still takes the right password.
 		assertFalse(login.isFinishing());
-		assertFalse(UserInfoUtils.isLogin(app()));
+		logIn(login, "secret7");
+		assertTrue(login.isFinishing());
+		assertLoggedIn(user("login_name", PHONE));
+	}
+
+	@Test
+	public void onlyTheRightPasswordTakesTheAccountFromAnotherDevice() {
+		registered("secret7");
+		String elsewhere = logInElsewhere("secret7");
+		assertFalse(elsewhere.isEmpty());
+		LoginActivity login = open(LoginActivity.class);
+		// A wrong password here must not log the other device out.
+		logIn(login, "wrong77");
+		assertEquals("手机号或密码错误", toast());
+		assertNothingChanged(elsewhere);
+		// The right one moves the account to this device.
+		logIn(login, "secret7");
+		assertTrue(login.isFinishing());
+		assertLoggedIn(user("login_name", PHONE));
+		assertFalse(elsewhere.equals(heldToken(PHONE)));
+	}
+
+	@Test
+	public void anotherUserLogsInAfterTheFirstLogsOut() {
+		registered("secret7");
+		registered(OTHER_PHONE, "another8");
+		LoginActivity first = open(LoginActivity.class);
+		logIn(first, "secret7");
+		assertTrue(first.isFinishing());
+		assertLoggedIn(user("login_name", PHONE));
+		logOutOf(PHONE);
+
+		LoginActivity second = open(LoginActivity.class);
+		// The first user's password does not open the second user's account.
+		logIn(second, OTHER_PHONE, "secret7");
+		assertEquals("手机号或密码错误", toast());
+		assertFalse(second.isFinishing());
+		assertFalse(UserInfoUtils.isLogin(app()));
+		logIn(second, OTHER_PHONE, "another8");
+		assertTrue(second.isFinishing());
+		assertLoggedIn(user("login_name", OTHER_PHONE));
+		// The first account stays logged out on the server.
+		assertTrue(heldToken(PHONE).isEmpty());
 	}
 
 	@Test
 	public void forgottenPasswordIsReplaced() {
 		registered("secret7");
 		LoginActivity login = open(LoginActivity.class);
-		ForgetPwdActivity forget = open(ForgetPwdActivity.class, click(login, R.id.tv_login_forget_pwd));
-		type(forget, R.id.et_forget_pwd_phone, PHONE);
-		forget.findViewById(R.id.tv_forget_pwd_get_code).performClick();
-		waitFor(() -> server.verifyCode(PHONE) != null && "验证码已发送".equals(toast()));
-		type(forget, R.id.et_forget_pwd_code, server.verifyCode(PHONE));
-		type(forget, R.id.et_forget_pwd_pwd, "newpass7");
-		type(forget, R.id.et_forget_pwd_pwd_again, "newpass7");
-		forget.findViewById(R.id.tv_forget_pwd_sure).performClick();
+		ForgetPwdActivity forget = resetWithCodeAsked(login);
+		sendReset(forget, server.verifyCode(PHONE), "newpass7");
 		waitFor(forget::isFinishing);
 		assertEquals("密码重置成功", toast());
 
@@ -205,7 +328,32 @@
 		assertEquals("手机号或密码错误", toast());
 		logIn(login, "newpass7");
 		assertTrue(login.isFinishing());
-		assertTrue(UserInfoUtils.isLogin(app()));
+		assertLoggedIn(user("login_name", PHONE));
+	}
+
+	@Test
+	public void aWrongResetCodeLeavesTheOldPassword() {
+		registered("secret7");
+		String held = heldToken(PHONE);
+		LoginActivity login = open(LoginActivity.class);
+		ForgetPwdActivity forget = resetWithCodeAsked(login);
+		// The server's code with its last digit changed: as long as the right one, but never equal
+		// to it.
+		String code = server.verifyCode(PHONE);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		sendReset(forget, wrong, "newpass7");
+		// Any answer replaces the code-sent toast; the wording of the refusal is not pinned here.
+		waitFor(() -> !"验证码已发送".equals(toast()));
+		settle();
+		assertFalse(forget.isFinishing());
+		assertNothingChanged(held);
+
+		// The password that was asked for does not work, and the old one still does.
+		logIn(login, "newpass7");
+		assertEquals("手机号或密码错误", toast());
+		logIn(login, "secret7");
+		assertTrue(login.isFinishing());
+		assertLoggedIn(user("login_name", PHONE));
 	}
 
 	@Test
@@ -296,20 +444,19 @@
 		logIn(login, "secret7");
 		assertTrue(login.isFinishing());
 		// The device token is the 16-character MD5 of the ANDROID_ID with _user appended.
-		assertEquals(HHEncryptUtils.encodeMD5_16("a1b2c3d4e5f60718") + "_user", user("login_name", PHONE).get("device_token"));
-		SettingActivity setting = open(SettingActivity.class);
-		setting.findViewById(R.id.tv_login_off).performClick();
-		sure();
-		assertFalse(UserInfoUtils.isLogin(app()));
+		assertEquals(HHEncryptUtils.encodeMD5_16("a1b2c3d4e5f60718") + "_user", heldToken(PHONE));
+		assertLoggedIn(user("login_name", PHONE));
 		// Logout clears the server's token in this case too.
-		waitFor(() -> user("login_name", PHONE).get("device_token").isEmpty());
+		logOutOf(PHONE);
 	}
 
 	@Test
 	public void loggedInElsewhereShowsTheNotice() {
 		login(PHONE, "secret7");
 		// the same account logs in on another device
-		assertEquals(100, JsonParse.getResponceCode(LoginDataManager.userLogin("1", PHONE, "secret7", "", "other-device")));
+		String elsewhere = logInElsewhere("secret7");
+		// This device still stores its own token, which the server no longer holds.
+		assertFalse(elsewhere.equals(UserInfoUtils.getToken(app())));
 		open(MainActivity.class);
 		Intent[] next = new Intent[1];
 		// The wait goes on until the started activity is DiaLogActivity.
@@ -324,7 +471,15 @@
 		dialog.findViewById(R.id.hh_tv_dialog_sure).performClick();
 		settle();
 		assertFalse(UserInfoUtils.isLogin(app()));
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		Intent after = started();
+		assertEquals(LoginActivity.class.getName(), after.getComponent().getClassName());
 		assertTrue(notice.isFinishing());
+
+		// Logging in on the screen the notice leads to takes the account back for this device.
+		LoginActivity login = open(LoginActivity.class, after);
+		logIn(login, "secret7");
+		assertTrue(login.isFinishing());
+		assertLoggedIn(user("login_name", PHONE));
+		assertFalse(elsewhere.equals(heldToken(PHONE)));
 	}
 }
